When the bookmark screen is recreated, for example on rotation, the bookmark list forgets everything the user was doing in edit mode. Every checked bookmark becomes unchecked and edit mode switches off. Anyone who has picked several bookmarks to delete has to start again.

The list should come back in the same edit mode with the same bookmarks still checked. A later delete should then remove exactly the rows the user picked. The hosting screen also needs a way to ask whether the list is currently in edit mode, so its own controls can match it after recreation.

The fragment keeps two pieces of interaction state in plain fields. The first is `editMode`, which starts as false. The second is `selectedItems`, a HashMap from a row's Integer id to its url text, and it starts empty. Nothing writes these fields into a Bundle. `onCreateView` receives a `savedInstanceState` argument and never reads it. So whenever the system tears the fragment down and rebuilds it, the new instance starts with both fields at their defaults. The adapter and item click listener read those fields directly, so the rebuilt list draws with no check icons and an empty selection.

Here is a concrete case. Suppose the user is in edit mode and has checked rows 3 and 7, so `selectedItems` holds {3→url of row 3, 7→url of row 7}, and then rotates the device. Today the rebuilt fragment reports `getSelectedCount()` as 0 and `editMode` as false. `deleteSelected()` then sees an empty map and starts no DeleteBookmarksTask at all. With state saved, the rebuilt fragment should report a count of 2 and `editMode` true. A delete should then hand ids 3 and 7 to the task as before.

The natural place to keep this is the fragment's own `onSaveInstanceState`. The state belongs to the fragment, and the values are small and of simple types. I store `editMode` as a boolean, and I store the map as two parallel arrays, an int array of keys and a String array of values. The keys must come back as Integer objects. The field's comment says they have to match the Integer tag that bindView sets, and a map keyed by boxed ints restored from an int array keeps that true. I convert each value with `toString()` and keep null as null, so no literal "null" string ever appears as a url. I considered a Serializable copy of the HashMap, but the raw map gives no guarantee about its value types. Two typed arrays are also easier to check on the way back in.

Restoring happens at the start of `onCreateView`, before the adapter exists. At that point `setEditMode` would be wrong, because it calls `adapter.notifyDataSetChanged()` and the adapter is still null. So the restore writes the fields directly. That is enough, because LoadBookmarksTask fills the list afterwards. Every row is bound after the fields already hold their restored values, so the check icons appear without an explicit redraw. I put the restore in a small private helper so `onCreateView` keeps its current shape.

The helper has to cope with a Bundle that is null on a first launch, or that lacks the arrays. It also has to cope with arrays of different lengths. In any of those last two cases it leaves the selection at its default rather than half-filling the map, though `editMode` has already been read from the Bundle by then. It clears the map before filling it, so a restore never mixes with leftovers. The ids saved are whatever the user picked. If a row disappeared between save and restore, its id simply stays in the map. Deleting a row that no longer exists should do nothing, though that depends on DeleteBookmarksTask and still has to be checked.

There is a coordination question with the activity. The activity drives edit mode through `setEditMode`, reads `getSelectedCount()`, and clears the selection with `clearSelection()`. It probably keeps its own edit-mode flag for its toolbar. After recreation the fragment could be back in edit mode while the activity believes it is not. A small public `isEditMode()` getter lets the activity ask the fragment and sync its controls. I only add the getter. Changing the activity is separate work, and none of the existing calls change behaviour.

The activity also creates the fragment with `new BookmarkFragment()`. If it does that unconditionally on every launch, rather than letting the fragment manager restore the existing one, the saved Bundle never reaches a fragment. In that case the activity would need adjusting too. That is probably the case worth checking before relying on this. The fragment side is correct either way.

Key names are private constants prefixed with "bookmark_", so they cannot collide with anything else in the same Bundle. This is transient instance state, not a stored format. I also extend the class header comment, which currently describes how the activity drives edit mode, so it mentions that both values survive recreation.

A test should put the fragment in edit mode with two selected ids and save its state into a Bundle. It should then restore that Bundle through `onCreateView` on a fresh instance. The test should assert that `getSelectedCount()` is 2, that `isEditMode()` is true, and that the keys come back as Integers with their url text intact. It should also check that a first launch with a null Bundle still gives a count of 0 and edit mode false. Finally, a Bundle whose id and url arrays differ in length should leave the selection empty.

@@ -3,7 +3,8 @@
  * onCreateView wires the adapter and click listener, then starts LoadBookmarksTask to fill the
  * list. deleteSelected hands the selection to DeleteBookmarksTask, which removes those rows and
  * reloads. The adapter and listener read editMode and selectedItems directly, and the activity
- * drives both through setEditMode and clearSelection.
+ * drives both through setEditMode and clearSelection. Both survive recreation: onSaveInstanceState
+ * stores them and onCreateView restores them before the first load.
  */
 package com.velvilix.videoplusbrowser.bookmarkHistory;
 
@@ -32,6 +33,10 @@
     boolean editMode = false;
     RelativeLayout emptyView;
 
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+    private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+    private static final String STATE_SELECTED_URLS = "bookmark_selected_urls";
+
     public final void clearSelection() {
         this.selectedItems.clear();
     }
@@ -41,6 +46,10 @@
         // Redraws every visible row so the check icons show or hide; the adapter exists only after
         // onCreateView.
         adapter.notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
     }
 
     public final void deleteSelected() {//删除选中项后重新加载
@@ -66,8 +75,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        int[] ids = new int[selectedItems.size()];
+        String[] urls = new String[selectedItems.size()];
+        int i = 0;
+        for (Object o : selectedItems.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ids[i] = (Integer) entry.getKey();
+            urls[i] = entry.getValue() == null ? null : entry.getValue().toString();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_URLS, urls);
+    }
+
+    // Runs before the adapter exists, so it sets the fields directly instead of via setEditMode.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_SELECTED_URLS);
+        if (ids == null || urls == null || ids.length != urls.length) {
+            return;
+        }
+        this.selectedItems.clear();
+        for (int i = 0; i < ids.length; i++) {
+            this.selectedItems.put(Integer.valueOf(ids[i]), urls[i]);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         View rootView = inflater.inflate(R.layout.bookmark_fragment, container, false);
         adapter = new BookmarkCursorAdapter(this, getActivity());
         listView = (ListView) rootView.findViewById(R.id.bookmark_list);
